The coupon list takes each coupon's type from the server and gives it to the ListView unchanged as the row view type. The adapter declares only two view types, and ListView needs every type to fall inside that range. If the server ever sends another value, such as 2 or a negative number, the list can crash while scrolling or stop recycling those rows. The screen already draws any non-zero type with the reduction layout. The view type it reports should follow that same rule, so unexpected coupon types never break the list.

The adapter has two row layouts. In `getView`, a coupon whose type is 0 gets `cash_voucher_layout` with a `VoucherHolder`. Every other value gets `redution_layout` with a `ReductionHolder`. Drawing is therefore already a two-way split: zero versus everything else. The type reported to the ListView is not split that way. `getItemViewType` returns `item.getType()` as it stands, and `getViewTypeCount` returns 2. The comment above the return even says ListView requires the value to be 0 or 1. Nothing enforces that, so the range rests entirely on what the server puts in the coupon's type field.

ListView's recycler keeps one scrap heap per view type and picks the heap by the number `getItemViewType` returns. With a count of 2 there are heaps 0 and 1. A coupon of type 2 would be drawn fine by `getView`, because 2 is not 0. But when that row scrolls off screen, the recycler probably tries to file it under a heap that does not exist. That is an index overrun inside the framework, and the trace would not point at this adapter. Negative values fail differently. ListView treats negative types as "do not recycle", so those rows are probably re-inflated every time they come back into view. Re-inflating also re-runs the padding, width and height setup that the inflation branch does for new rows. That costs work but does not crash.

So the bug is a mismatch between two places that each decide the layout from the type. Getting the type is fine. `getView` already has a total rule covering every integer, and `getItemViewType` has a partial rule that assumes the server only sends 0 and 1. I want one mapping that both places share. It should send 0 to the voucher row type and anything else to the reduction row type. That is exactly what `getView` does today, so no coupon changes layout.

I'll add three package-level constants to `CouponAdapter`: a voucher type of 0, a reduction type of 1 and a count of 2. Then I'll add a small static method that turns a `Coupon` into one of those two types. `getItemViewType` will call it, `getViewTypeCount` will return the count constant, and the branch at the top of `getView` will compare against the voucher constant instead of the literal 0. The numbers stay the same: voucher is still 0, reduction is still 1, and the count is still 2. For every coupon the server sends today, the recycler sees what it saw before.

I considered other fixes that the code itself suggests. One is to raise `getViewTypeCount` to cover larger types. That only moves the limit, it still leaves negatives unrecycled, and it wastes a scrap heap for every type that has no layout. Another is to clamp the value with something like a min/max. That would send a negative type to 0, the voucher heap, and because `getView` branches on `getItemViewType`, it would then draw that coupon with the voucher layout. A coupon drawn with the reduction layout today would then switch to the voucher layout. A third is to drop unknown coupons before they reach the list. That belongs to the response handling, which lives outside this adapter. It would also hide coupons the user owns and could otherwise pick. Mapping unknown types to the reduction layout is the choice that agrees with how rows are already drawn.

The static method takes a `Coupon` rather than a position. That lets a test call it directly without building a ListView or a `Context`. It also keeps the decision in one named place, not repeated in two branches. I'm keeping it package-visible next to the adapter, which is itself package-visible and static.

Here are some example values. A coupon with type 0 currently reports view type 0 and draws the voucher layout, and the new code gives the same. A coupon with type 1 reports 1 and draws the reduction layout both before and after. A coupon with type 2 currently reports 2, draws the reduction layout, and then overruns the recycler's two heaps when its row is scrapped. With the mapping it reports 1, draws the reduction layout, and is recycled alongside the other reduction rows. A coupon with type -1 currently reports -1, so its row is never reused. With the mapping it reports 1 and is reused like any reduction row.

Recycling also has to stay safe in the other direction. `getView` casts `convertView.getTag()` to `VoucherHolder` or `ReductionHolder` depending on the type branch it takes. ListView only passes a `convertView` from the heap matching `getItemViewType`. Because the branch and the reported type now come from the same rule, a recycled voucher row can never reach the reduction branch, and the reverse cannot happen either. This is also why the branch in `getView` should compare against the same constant instead of keeping its own literal 0.

The comment above the old return has to change, since the ListView's 0-or-1 requirement no longer depends on the server. The new comment will say that the value indexes the recycler and must stay below the count whatever type arrives. The javadoc on the mapping method will state the rule: 0 means voucher, and anything else, including unknown and negative values, means reduction.

Nothing outside the adapter needs to change. Item clicks read the coupon straight from `coupons` and use its id and discount or its description, not the view type. The load-more and pull-to-refresh handlers call `loadCoupons` with an offset and a page size of 20 and do not touch the adapter's types. The item click comment about headers is unaffected. The paging and refresh handlers never touch row view types, so their calls and results stay as they are.

A test should pin down the mapping itself. Types 0, 1, 2, 99 and -1 should give 0, 1, 1, 1 and 1. For a list mixing those types, `getItemViewType` should stay at or above 0 and below `getViewTypeCount` for every position. A test through a real ListView could also scroll a list containing a type-2 coupon past the screen edge and check that no exception escapes. It should also check that the recycled row handed back to `getView` carries a `ReductionHolder`.

@@ -175,6 +175,13 @@
 	}
 
 	static class CouponAdapter extends BaseAdapter {
+		/** Row view type for coupons shown with cash_voucher_layout. */
+		static final int VIEW_TYPE_VOUCHER = 0;
+		/** Row view type for coupons shown with redution_layout. */
+		static final int VIEW_TYPE_REDUCTION = 1;
+		/** Number of row view types; getItemViewType always returns a value below this. */
+		static final int VIEW_TYPE_COUNT = 2;
+
 		Context context;
 		private List<Coupon> items;
 		private SimpleDateFormat dateFormat;
@@ -229,22 +236,30 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			Coupon item = items.get(position);
-			// Coupon.getType is used as the view type, and ListView requires it to be 0 or 1 to
-			// match getViewTypeCount; getView sends type 0 to the voucher layout and any other
-			// value to the reduction layout.
-			return item.getType();
+			// ListView indexes its recycled views by this value, so it must stay within
+			// 0..VIEW_TYPE_COUNT-1 whatever the server sends as the coupon type.
+			return viewTypeOf(items.get(position));
+		}
+
+		/**
+		 * Maps Coupon.getType to a row view type: 0 is a voucher, and every other value, including
+		 * unknown or negative ones, is shown with the reduction layout as getView always did.
+		 */
+		static int viewTypeOf(Coupon item) {
+			return item.getType() == 0 ? VIEW_TYPE_VOUCHER : VIEW_TYPE_REDUCTION;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
-			if (type == 0) {
+			// Same rule as getItemViewType, so a recycled convertView always carries the holder
+			// this branch casts its tag to.
+			if (type == VIEW_TYPE_VOUCHER) {
 				// A recycled view keeps its holder, padding, right width and height, so those are
 				// set only when a row is first inflated.
 				if (convertView == null) {
